When a screen is retried from the lock card and the result arrives while the lock controller has no view, the result is thrown away. The user comes back to the old card, learns nothing about the finished run and has to start it again. Nothing prevents a second retry from starting while the first is still running either, so two results can compete for the same controller. A finished retry should take effect once the controller has its view again, whether it succeeded, failed or is still locked, and only one run should be in progress at a time.

Today runAgain starts StockFundamentalScreen.runScreen and the callback begins with a check on isAdded and view. If either says that the controller is not on screen, the callback returns and the result is gone. The check itself is sensible, because endReload, showAnimatedMessage and popViewController should not be called on a controller without a view. The fault is that "not now" is treated as "never". Nothing records that the run finished, so no later code can act on it.

The loss matters because viewDidLoad rebuilds the card from lockedResponse, which still holds the response from before the retry. Suppose the user taps retry, moves to another controller that covers this one, and the run ends with lock null, available true and no rejectedCriteriaMessage. With the present lines the callback returns early and resultBlock is not invoked. When the view loads again, the user sees the old card, although the screen has already been run successfully.

The second gap is in the same function. runAgain checks only that stockScreen is set, so each call starts another run. Rebuilding the card in viewDidLoad makes this easy to reach, because the new card knows nothing about the run that the previous card started. If two runs both succeed, the first callback calls popViewController and invokes resultBlock. The second does the same if it arrives before the controller has been detached, which could pop one controller too many.

I keep the classification of the result exactly as it is and defer only the action that follows from it. Each of the three branches wraps its action in a lambda and passes it to actOrHold, which stores it in heldOutcome and then calls actOnHeldOutcome. That function makes the isAdded and view check which used to open the callback. If there is a view, the action runs synchronously, as it does now. If there is none, the action stays in heldOutcome.

Storing the raw result and classifying it later would also work, but it would need a field of the result's type and a second entry point into the same conditions. Holding a closure avoids both, and the condition for an invalid, unavailable or rejected result stays untouched. Another option is to write result.response into lockedResponse straight away, so that viewDidLoad picks it up. That only serves the result that is still locked. It does nothing for a failure message or for a success that has to reach resultBlock.

Delivery belongs in viewDidLoad, but I do not want to act directly inside it. The view property may not be set yet at that point, and popping a controller while it is still loading is asking for trouble. So viewDidLoad posts actOnHeldOutcome to the main looper, where it runs after the current load has finished. The post is unconditional, because actOnHeldOutcome does nothing when heldOutcome is null. If the view is still missing when the posted call runs, the outcome remains held for the next load. I assume that viewDidLoad runs again whenever the view is recreated, which is probably so but still has to be checked in the base class.

For overlapping runs I add screenRunInProgress, which is set just before runScreen and cleared first thing in the callback. A second call to runAgain in between returns without doing anything. If the card has gone into its reloading state by then, the outcome of the first run resolves it, because the failure branch calls endReload on whatever lockCard is current and the locked branch builds a new card. Starting a new run also clears heldOutcome, so an older outcome cannot surface after a newer request. The price is that a run whose callback never arrives blocks further retries on this instance, so runScreen has to call back on every path; I expect that it does, but it needs confirming.

With the new lines, the example above goes differently. The callback finds no view, so heldOutcome keeps the success action. After the view loads again, the posted call clears heldOutcome, pops the controller and invokes resultBlock with the result. If the result instead has formulaStatus "invalid" and no rejectedCriteriaMessage, the user sees Language.messageErrorOccurred on return, where today nothing appears.

Callers will notice a difference in timing. Both StockScreenListViewController and StockScreenViewController create this controller, and a resultBlock may now be invoked after the user returns, in cases where it was never invoked before. Recreation is a limit: recreateBlock carries only stockScreen and lockedResponse, so a new instance starts without the held outcome. I state this in the comment there, and the header comment gets the new rules for holding and for single runs.

Tests should pin down four things. A result that arrives with a view takes effect immediately. A result that arrives without one takes effect exactly once after the next viewDidLoad, for each of the three branches. A second runAgain during a run does not call runScreen again, while one made after the callback does. Finally, a new run discards an outcome that is still held.

@@ -3,10 +3,14 @@
  * showLockOfResponse stores the response, builds the card and rebuilds the table, and
  * buildSectionList then adds the card as a single-cell section. The card's retry action calls
  * runAgain. runAgain either redraws the card for a result that is still locked, shows a message,
- * or pops this controller and passes the result to resultBlock.
+ * or pops this controller and passes the result to resultBlock. Only one run is in progress at a
+ * time. An outcome that arrives while there is no view is held and acted on after the next
+ * viewDidLoad.
  */
 package com.alvelia.stock
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 class StockFundamentalScreenLockViewController : TableViewController() {
@@ -16,6 +20,12 @@
     var resultBlock: ScreenResultBlockType? = null
 
     var lockCard: StockDataLockCardView? = null
+
+    // True from the start of a run until its callback arrives.
+    private var screenRunInProgress = false
+
+    // What is left to do for a finished run whose result arrived while there was no view.
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun buildSectionList() {
         super.buildSectionList()
@@ -30,6 +40,9 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
         showLockOfResponse(lockedResponse)
+        // Posted, because a held outcome may pop this controller, which must not happen while the
+        // view is still loading.
+        Handler(Looper.getMainLooper()).post { actOnHeldOutcome() }
     }
 
     override fun recreateBlock(): (() -> BaseViewController)? {
@@ -37,35 +50,59 @@
             return null
         }
         // Recreation carries only stockScreen and lockedResponse, which is enough for viewDidLoad
-        // to rebuild the card; resultBlock is not carried.
+        // to rebuild the card; resultBlock and the outcome of a run are not carried.
         return recreateBlockCarrying(StockFundamentalScreenLockViewController::class.java, StockFundamentalScreenLockViewController::stockScreen, StockFundamentalScreenLockViewController::lockedResponse)
     }
 
     fun runAgain() {
+        // A card rebuilt during a run can be tapped again; the run in progress will answer it.
+        if (screenRunInProgress) {
+            return
+        }
         val stockScreen = stockScreen ?: return
+        screenRunInProgress = true
+        heldOutcome = null
         StockFundamentalScreen.runScreen(stockScreen) { result ->
-            if (!isAdded || view == null) {
-                return@runScreen
-            }
+            screenRunInProgress = false
             // This branch covers a missing result, an invalid formula, or an unlocked result that
             // is unavailable or has rejected criteria. The rejected-criteria text is shown when
             // present, otherwise a generic error.
             if (result == null || result.formulaStatus == "invalid" || (result.lock == null && (!result.available || result.rejectedCriteriaMessage != null))) {
-                lockCard?.endReload()
-                showAnimatedMessage(result?.rejectedCriteriaMessage ?: Language.messageErrorOccurred)
+                actOrHold {
+                    lockCard?.endReload()
+                    showAnimatedMessage(result?.rejectedCriteriaMessage ?: Language.messageErrorOccurred)
+                }
                 return@runScreen
             }
             val lock = result.lock
             if (lock != null) {
-                showLockOfResponse(result.response)
+                actOrHold { showLockOfResponse(result.response) }
                 return@runScreen
             }
-            // The block is read before popping, and it is invoked with the result after this
-            // controller has left the stack.
-            val block = resultBlock
-            popViewController()
-            block?.invoke(result)
+            actOrHold {
+                // The block is read before popping, and it is invoked with the result after this
+                // controller has left the stack.
+                val block = resultBlock
+                popViewController()
+                block?.invoke(result)
+            }
         }
+    }
+
+    // Acts on the outcome at once when there is a view, and otherwise keeps it for viewDidLoad.
+    private fun actOrHold(outcome: () -> Unit) {
+        heldOutcome = outcome
+        actOnHeldOutcome()
+    }
+
+    private fun actOnHeldOutcome() {
+        if (!isAdded || view == null) {
+            return
+        }
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that no outcome is acted on twice.
+        heldOutcome = null
+        outcome()
     }
 
     fun showLockOfResponse(response: Map<String, Any?>?) {
